The barcode scanner can only be used one way: every successful scan opens the product detail screen. A screen that just wants a code, for example to fill a search box or check a SKU, has no way to use the scanner and get the value back. Please let a caller start the scanner for a result with a boolean extra named "return_result". The scanned text should then come back in the result as "sku" and the barcode format as "format", with no detail screen opened. An empty scan should report cancellation. Callers that don't set the extra must behave exactly as they do now.

Today `handleResult` has one outcome for a non-empty scan. It builds an `Intent` for `ProductdetailActivity` and puts the decoded text under "sku". It then calls `finish()` and `startActivity(intent)`. An empty text only calls `finish()`. Nothing is ever passed to `setResult`. A caller using `startActivityForResult` always gets the default cancelled result with no data, and a detail screen it never asked for opens on top of it. The scanner is tied to one job even though decoding a code is useful elsewhere in a catalogue app.

The caller has to choose the mode explicitly, and the scanner should read that choice once in `onCreate`. I will read `getIntent().getBooleanExtra("return_result", false)` into a field, `mReturnResult`, right after the result handler is set. The default is false, so an intent without the extra, such as a plain `new Intent()` or the one RecentSearchActivity builds, keeps the current behaviour. I will expose the key as a public constant so Java callers can use it. The literal "return_result" is still what a caller puts on the intent.

I also considered switching modes on `getCallingActivity() != null`, since that tells whether the activity was started for a result. I am rejecting it. A caller that already uses `startActivityForResult` for some other reason would silently stop getting the detail screen, which is a behaviour change nobody asked for. An explicit extra keeps the decision with the caller and makes the default obviously unchanged.

In `handleResult` the new branch goes inside the non-empty check, before any detail intent is built. When `mReturnResult` is set, I create a bare `Intent`, put the text under "sku" and `rawResult.getBarcodeFormat().toString()` under "format", call `setResult(RESULT_OK, data)`, call `finish()`, and return. Reusing the "sku" key means a caller reads the same key the detail screen reads, which keeps the naming consistent. I will add constants for "sku" and "format" and use the "sku" one in the existing `intent.putExtra` call too. The stored value is the same string, so the detail screen sees no difference.

The format is safe to call here. The log line two statements earlier already calls `getBarcodeFormat().toString()`, so a result that reaches the branch has a non-null format. Otherwise it would have failed at the log. Returning the format is worth it because a caller deciding whether a code is a SKU may care whether it came from a QR code or a linear barcode.

For the empty case, the else branch now calls `setResult(RESULT_CANCELED)` when `mReturnResult` is set, then `finish()` as before. The framework's default result is already cancelled, so this mostly states the contract in code. It also guards against a result being set earlier in the activity's life. Pressing back from the camera also leaves the default cancelled result, which is the right answer for "no code".

The existing ordering comment, about finishing before starting the detail screen so back does not return to a live camera, still holds for the default path. It needs no change. The return path finishes too, so in both modes the camera is stopped through `onPause` and the scanner leaves the back stack. I will add a comment above the new branch and extend the class header comment to describe the result mode and its keys, because the header currently says every decoded code opens the detail screen, and that would become false.

Two examples. With no extra, scanning "APL-PIE" as `QR_CODE` behaves as now. `mReturnResult` is false, the layout checks run, and `ProductdetailActivity` starts with "sku" = "APL-PIE". With "return_result" = true, the same scan starts no activity. The result is `RESULT_OK` with "sku" = "APL-PIE" and "format" = "QR_CODE". An empty text with the extra set gives `RESULT_CANCELED` and finishes. Without the extra it just finishes, as before.

The existing test cases open the scanner with a plain `Intent` and check that a detail screen starts, or that an empty result only finishes. They should pass unchanged, and that is worth keeping. New cases should open the scanner with "return_result" set to true. One should assert that no next activity is started and that the result code is `RESULT_OK` with both extras holding the scanned values. Another should assert that an empty text gives `RESULT_CANCELED` with no data. A case with the extra explicitly false should still open the detail screen.

@@ -3,6 +3,9 @@
  * is started in onResume and stopped in onPause, so it runs only while the activity is in front.
  * Each decoded code's text is passed as the "sku" extra, which ProductdetailActivity.onCreate
  * reads. An empty result simply closes the scanner.
+ * A caller that starts the scanner for a result with the "return_result" extra set to true gets the
+ * decoded text back instead, as the "sku" extra of a RESULT_OK result together with the barcode
+ * format as "format", and no detail screen is opened; an empty result then returns RESULT_CANCELED.
  */
 package com.lanverix.view;
 
@@ -18,7 +21,12 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class QrcodeBarcode extends AppCompatActivity implements ZXingScannerView.ResultHandler {
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    public static final String EXTRA_SKU = "sku";
+    public static final String EXTRA_FORMAT = "format";
+
     private ZXingScannerView mScannerView;
+    private boolean mReturnResult;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -26,6 +34,8 @@
         mScannerView = new ZXingScannerView(this);   // Programmatically initialize the scanner view
         setContentView(mScannerView);                // Set the scanner view as the content view
         mScannerView.setResultHandler(this);
+        // Without the extra the scanner keeps opening the detail screen for each code.
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     @Override
@@ -47,6 +57,16 @@
         Log.e("Code handler == ", rawResult.getBarcodeFormat().toString());
         // An empty decoded string opens nothing and only finishes the scanner.
         if (!rawResult.getText().equals("")) {
+            // A caller that asked for the code back gets it as the activity result and no
+            // detail screen is opened.
+            if (mReturnResult) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SKU, rawResult.getText());
+                data.putExtra(EXTRA_FORMAT, rawResult.getBarcodeFormat().toString());
+                setResult(RESULT_OK, data);
+                finish();
+                return;
+            }
             Intent intent = new Intent(this, ProductdetailActivity.class);
             // The stored values "1" to "5" select one of five detail screen classes; any other
             // value opens the first.
@@ -61,12 +81,16 @@
             } else if (SharedPreference.getInstance().getString(QrcodeBarcode.this, "product_detail_layout").equals("5")) {
                 intent = new Intent(this, ProductdetailActivity.class);
             }
-            intent.putExtra("sku", rawResult.getText());
+            intent.putExtra(EXTRA_SKU, rawResult.getText());
             // Finishing before starting the detail screen takes the scanner off the back stack, so
             // pressing back from the detail screen does not return to a live camera.
             finish();
             startActivity(intent);
         } else {
+            // Nothing was decoded, so a caller waiting for a code is told the scan was cancelled.
+            if (mReturnResult) {
+                setResult(RESULT_CANCELED);
+            }
             finish();
         }
     }
